The debug screen spells out the relation between the server modes 0, 1 and 2 and their radio buttons twice, once when it shows the current mode and once when it saves the selection. A further list holds the label of each mode. Adding or renumbering a mode means changing all three lists in step, and a missed one would make the screen show one server and save another. Please have each mode described in one place that both showing and saving use. Labels, checked buttons, saved values and the handling of unknown modes must stay as they are.

The screen knows three server modes, and each mode has three facts attached to it: an int value, a Chinese label and a radio button. Today those facts are spread over three separate `when` expressions. In `refreshStatus` the first turns `AppConfig.serverMode` into the label for `currentServer`, and the second turns the same int into the button that `rgServer` checks. In `saveServerMode` the third goes the other way, from the checked button id back to the int that is stored under `"NET_MODE"`.

Nothing ties these three lists together. The second and the third must be exact inverses of each other, but the compiler cannot check that, because all it sees are ints. All three have an `else` branch, so a mode that is added to only one or two of them still compiles. If a new value 3 were added to the label list alone, the screen would name that server correctly while checking `rbText`, and pressing save would then write 0. That is a quiet mistake on a screen whose purpose is to say which server is in use.

I want each mode to be a single entry that carries its value, label and button id, so that both directions are lookups over the same entries. A private enum nested in `DebugAct` fits this well. The set is small and fixed, every entry has to supply all three properties or it does not compile, and the entries get readable names, `TEST`, `RELEASE` and `PRE`, where the code has bare numbers now. Keeping the enum private and nested also means that nothing outside the activity can start to depend on it, and that it cannot clash with a type of the same name elsewhere in the package.

I considered two lighter alternatives. A pair of maps, one from value to label and one from value to button id, would still leave two lists to keep in step, and saving would need a reverse search through one of them. Extracting each `when` into its own helper function would give the expressions names but leave the duplication exactly where it is. The enum is the only one of these that removes the need to keep lists aligned.

The unknown cases need care, because the two display expressions do not treat them alike. For a mode outside 0 to 2 the label becomes the empty string, whereas the radio group falls back to `rbText`. If the lookup itself returned the test entry for an unknown value, the label would start to say "测试服", which would be a visible change and also a false statement about the current server. So the lookup has to give null when nothing matches, the label uses `orEmpty()`, and only the button falls back to a default entry.

Saving has a fallback as well. With no button checked, `checkedRadioButtonId` is -1, which matches no branch and gives 0. Both the button fallback when showing and this one when saving mean the test server, so I name that choice once as `ServerMode.DEFAULT` and use it in both places. The button that appears for an unknown mode and the value that is written when nothing is checked then cannot drift apart either.

Two examples show that the results hold. With `AppConfig.serverMode` equal to 2, the present lines show "预发布服", check `rbPre`, and write 2 if the user saves without touching the group. With the enum, the lookup finds `PRE`, whose label is "预发布服" and whose button is `rbPre`, and saving finds `PRE` again by its button id and writes its value, 2. With a mode of 7, the present lines show an empty label, check `rbText` and write 0 on save. The new lookup returns null, so the label is empty, the default entry checks `rbText`, and saving that button writes 0.

One small difference is that `refreshStatus` now reads `AppConfig.serverMode` once into a local instead of twice. Both expressions run one after the other in the same method, so I expect the same value either way, and a single read also guarantees that the label and the button describe the same mode. What is stored does not change: the key is still `"NET_MODE"` and the value is still a plain int, taken from the explicit `value` property. I deliberately do not use `ordinal`, because reordering the entries would then silently change what saved preferences mean.

Some comments have to move with the code. The header describes how the modes map to the radio buttons, so it should point to the enum as the single source. The remarks about modes outside 0 to 2 and about the -1 id are still true and stay beside the fallbacks they explain. In `saveServerMode` the chain through `also` is no longer useful once the mode has a name, so the write and the toast become ordinary statements in the same order as before.

A test should pin down the full round trip. For each of 0, 1 and 2 it should check the label, the checked button, and that saving straight away writes the same number back. It should also cover a mode such as 7, expecting an empty label with `rbText` checked, and a cleared radio group, expecting 0 to be written. Those last two matter most, because the differing fallbacks are the part that a later simplification could most easily merge by accident.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that shows and edits the server mode and the device id. On creation it fills its
  * views from AppConfig.serverMode, the current device id and the natural-traffic flag, then wires
- * the buttons. Modes 0, 1 and 2 map to the three radio buttons in both the display and the save
- * path. Saving the mode writes an int to preferences under "NET_MODE", and saving the id assigns
- * DeviceSettings.deviceId.
+ * the buttons. ServerMode ties each of the modes 0, 1 and 2 to its label and its radio button, and
+ * both the display and the save path look the mode up there. Saving the mode writes an int to
+ * preferences under "NET_MODE", and saving the id assigns DeviceSettings.deviceId.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -22,6 +22,19 @@
 import unnamed.SdkCore
 
 class DebugAct : Activity() {
+    // The value is what is stored in preferences, so it is given explicitly and must not depend on
+    // the order of the entries.
+    private enum class ServerMode(val value: Int, val label: String, val buttonId: Int) {
+        TEST(0, "测试服", R.id.rbText),
+        RELEASE(1, "正式服", R.id.rbRelease),
+        PRE(2, "预发布服", R.id.rbPre);
+
+        companion object {
+            // Stands in when the current mode is unknown or no button is checked.
+            val DEFAULT = TEST
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before refreshStatus and bindClickListeners, because both look up
@@ -32,22 +45,14 @@
     }
 
     private fun refreshStatus() {
-        findViewById<TextView>(R.id.currentServer).text = when (AppConfig.serverMode) {
-            0 -> "测试服"
-            1 -> "正式服"
-            2 -> "预发布服"
-            else -> ""
-        }
+        val currentValue = AppConfig.serverMode
+        // Null for any mode outside 0 to 2, which leaves the label empty.
+        val currentMode = ServerMode.values().firstOrNull { it.value == currentValue }
+        findViewById<TextView>(R.id.currentServer).text = currentMode?.label.orEmpty()
 
         // Any mode outside 0 to 2 checks rbText, which saveServerMode turns back into 0.
-        findViewById<RadioGroup>(R.id.rgServer).check(
-            when (AppConfig.serverMode) {
-                0 -> R.id.rbText
-                1 -> R.id.rbRelease
-                2 -> R.id.rbPre
-                else -> R.id.rbText
-            }
-        )
+        val shownMode = currentMode ?: ServerMode.DEFAULT
+        findViewById<RadioGroup>(R.id.rgServer).check(shownMode.buttonId)
         findViewById<EditText>(R.id.edtDevicesId).let {
             it.setText(DeviceInformation.getDeviceId())
             try {
@@ -80,17 +85,13 @@
     }
 
     private fun saveServerMode() {
-        // With no button checked, the id is -1 and falls to the else branch, giving mode 0.
-        when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
-            R.id.rbText -> 0
-            R.id.rbRelease -> 1
-            R.id.rbPre -> 2
-            else -> 0
-        }.also {
-            // Only preferences are written here; the current-server label on this screen is not
-            // refreshed after saving.
-            AppPrefs.prefs().put("NET_MODE", it)
-            Toast.makeText(this, "设置服务器完成", Toast.LENGTH_SHORT).show()
-        }
+        val checkedId = findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId
+        // With no button checked, the id is -1 and matches no entry, giving mode 0.
+        val mode = ServerMode.values().firstOrNull { it.buttonId == checkedId }
+            ?: ServerMode.DEFAULT
+        // Only preferences are written here; the current-server label on this screen is not
+        // refreshed after saving.
+        AppPrefs.prefs().put("NET_MODE", mode.value)
+        Toast.makeText(this, "设置服务器完成", Toast.LENGTH_SHORT).show()
     }
 }
